The exit-dialog helpers in the demo tests spend more work than they need to. Looking for the queued exit callback asks Robolectric's reflection helper to find a private field by name once for the queue head and again for every message it passes. The SDK keeps its own work on the main looper, so the walk is probably longer than it looks. The back-key helper also asks for the latest dialog twice. Each private field should be found only once, and a test should fail with the field's name if it is missing. The walk must still return the same task, or null when there is none.

The helper queuedExit finds the demo's exit callback without running it. It reads the main looper queue's private head message and follows each message's private next link until it meets a callback that is an ExitSuccessTask. It does both reads through ReflectionHelpers.getField, giving the field by name. That helper probably looks the field up by name on every call, walking the class and its superclasses, and makes it accessible again each time. So one walk costs one lookup for mMessages plus one lookup of next for every message it passes. The walk runs on every call that checks the queue, in both the cancel and the exit test.

The queue is not short. The exit test starts the float ball and the play-time monitor before pressing exit, and the SDK probably posts its own delayed work on the main looper as well. All of those messages sit in the list the helper walks. Looking up the same two fields again for each of them is pure waste. The fields never change while the JVM runs, and the walk does nothing else that costs much.

My plan is to look up both fields once, make them accessible once, and then use plain Field.get during the walk. I want the lookup to happen lazily, on the first call to queuedExit, and not when DemoTest itself is loaded. If I put the two Field objects in static final fields of the test class and a name were ever wrong, the static initializer would throw. Every test in the class would then fail with an ExceptionInInitializerError, including the many tests that never touch the queue. Today a missing field only breaks the two tests that call queuedExit. A small nested holder class keeps that. The JVM runs its static initializer the first time queuedExit reads QueueFields.HEAD, so the cost falls only on tests that need it, and a failure stays limited to them.

The holder's lookup method uses getDeclaredField on the class that actually declares the field: MessageQueue for mMessages and Message for next. It sets accessible and returns the field. A NoSuchFieldException becomes an AssertionError whose message names the class and the field, so a test that fails here says which field went missing. Field.get can also throw IllegalAccessException in theory. After setAccessible(true) that should not happen, so queuedExit wraps the walk in a try and rethrows it as an AssertionError. That matches how the helper back reports failures: assertions, not checked exceptions leaking into the test signatures.

I thought about keeping ReflectionHelpers and just reading the head once. That would not help, because the cost is in the per-message next lookups. I also thought about asking a Robolectric shadow for the queued messages. The paused looper's shadow exposes some of this, but which API is available depends on the looper mode, and the present code deliberately reads the real list. Reading the same two fields directly keeps the walk exactly as it is, only cheaper.

Inside the loop the present code calls m.getCallback() twice on the matching message: once for the instanceof test and once for the cast. I read it once into a local Runnable and test and cast that. The result is the same, with one fewer call on the matching message, which counts since this loop is the hot part.

With ReflectionHelpers gone from queuedExit, nothing else in the file uses it, so its import goes. The new code needs imports for java.lang.reflect.Field and android.os.MessageQueue. I put MessageQueue next to the existing android.os.Message import and Field in its own java group after the standin imports. The comment above the walk still says it walks by reflection following next links. I reword it to say it uses the fields looked up once, so it stays true.

The back helper has the same kind of repeated lookup on a smaller scale. It asks ShadowDialog.getLatestDialog() once for the instanceof assertion and again for the cast it returns. I read the latest dialog once into a local, assert that it is an ExitDialog, and return the cast of that same object. The assertion is exactly as strict as before. If the demo's back handling shows anything other than an ExitDialog, assertTrue fails just as it does now. Reading once also means the assertion and the returned value are sure to be the same dialog.

Edge cases. For an empty queue, the present code's getField returns null for mMessages, the loop never runs, and the helper returns null. The new code gets null from QueueFields.HEAD.get and also returns null. That is what backThenCancelStays relies on when it asserts that cancel queues nothing. For a queue where the exit task sits behind other messages, both versions follow next in the same order and return the first ExitSuccessTask they meet, so backThenExitEndsSdkWorkAndQueuesDemoCallback still gets the same task. It can then remove that task from the SessionManager handler before the demo's System.exit could run. The walk runs on the test thread, which is also the main looper thread under Robolectric, so nothing changes the list while it is being read. That is the same assumption the present code makes.

To put numbers on it, take a queue of three messages with the exit task third. Today the helper does one lookup for mMessages and two for next before it reaches the task, so three lookups by name and three setAccessible calls. It also calls getCallback twice on the matching message. With the change, the first call to queuedExit in a JVM does the two lookups once, and that call and every later one do three Field.get reads and one getCallback per message. For the empty queue in the cancel test, today costs one lookup. The new code costs one Field.get after the first call has loaded the holder.

The existing tests already pin down the behaviour that has to stay. backThenCancelStays needs null when nothing is queued. The exit test needs the queued task found and its callback's enclosing class to be MainActivity. Both call queuedExit and back, so they cover the new walk and the single dialog read. I add no new assertion and loosen none. A missing private field now fails as an AssertionError that names the field, and only in the tests that walk the queue.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
 import standin.TestSupport;
+
+import java.lang.reflect.Field;
 
 /**
  * The demo's MainActivity on the stand-in server, each job through its own buttons,
@@ -103,15 +105,39 @@
         return new JSONObject(message.getText().toString()).getJSONObject("data");
     }
 
+    /**
+     * The two private fields queuedExit reads, looked up and made accessible once, on first use,
+     * instead of once per queued message; loaded lazily so only the queue tests depend on them.
+     */
+    private static final class QueueFields {
+        static final Field HEAD = accessible(MessageQueue.class, "mMessages");
+        static final Field NEXT = accessible(Message.class, "next");
+
+        private static Field accessible(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(owner.getName() + "." + name, e);
+            }
+        }
+    }
+
     /** The demo's exit callback the SDK has queued on the main looper, if any. */
     private static ExitSuccessTask queuedExit() {
-        // Walks the main looper's private message list by reflection, following next links, to
-        // find a queued ExitSuccessTask without running it.
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() instanceof ExitSuccessTask) {
-                return (ExitSuccessTask) m.getCallback();
+        // Walks the main looper's private message list through the fields looked up once,
+        // following next links, to find a queued ExitSuccessTask without running it.
+        try {
+            Message m = (Message) QueueFields.HEAD.get(Looper.getMainLooper().getQueue());
+            for (; m != null; m = (Message) QueueFields.NEXT.get(m)) {
+                Runnable callback = m.getCallback();
+                if (callback instanceof ExitSuccessTask) {
+                    return (ExitSuccessTask) callback;
+                }
             }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
         return null;
     }
@@ -119,8 +145,10 @@
     private ExitDialog back() {
         // The demo's back handling must open the SDK's ExitDialog; otherwise the assertion fails.
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        return (ExitDialog) ShadowDialog.getLatestDialog();
+        // Read once, so the checked dialog and the returned one are the same object.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ExitDialog);
+        return (ExitDialog) latest;
     }
 
     // ---- buttons ----
